The member list never tells staff how many members the selected tab holds; they only see the loaded rows or an empty screen. Show the total in brackets after the selected tab's name, including 0, and return a tab to its plain name when it is left.

The observer on managementDate already receives the total as it.page.totalElements, but it uses that value only for decisions, such as whether complete is true and the list is worth showing. The number itself never reaches the screen. Because the list is paged, the rows on display can be fewer than the total, so counting them is no substitute.

I want the total in the label of the selected tab, since the tab is what chooses the filter that the number belongs to. Putting it in the title would separate it from that filter. Filling in all three tabs at once would need extra requests, because each delivery carries one total. The observer is the right place to write the label, as it runs for every delivery, whether that comes from a tab change, a refresh or a search. I build the text from tabList each time instead of appending to the current label, so repeated deliveries cannot produce two bracketed numbers.

A total left on a tab that is no longer selected would go stale, so onTabUnselected, which is empty now, has to restore the plain name. With 35 members under the first tab, the label stays 正式会员 today; it will read 正式会员(35), and go back to 正式会员 once another tab is selected. With no members under the second tab, the label becomes 过期会员(0) alongside the empty layout. I set it before the complete check so that both outcomes are covered.

If a slow response for the previous tab arrives after a switch, the new tab briefly carries the old total, just as the list itself would show the old rows; the next delivery corrects both. A test should pin down a positive total, a total of 0, two deliveries in a row on one tab, and the plain name after leaving it. The longest label, 1个月未进店, still has to be checked on a narrow screen, where the extra characters may wrap.

@@ -94,10 +94,13 @@
                 mPresenter.GetCardList()
             }
 
+            // Drops the total from the label, because it would go stale on a tab that is not shown.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    tab.text = tabList[tab.position]
+                }
+            }
             // Reselecting a tab does nothing, so it does not reload.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -146,6 +149,13 @@
             }else{
                 total_refresh.setEnableLoadMore(true)
             }
+            // Shows the total, even 0, after the selected tab's name. The text is built from
+            // tabList each time, so repeated deliveries replace the number.
+            val selectedTab: TabLayout.Tab? =
+                    tab_membermangment.getTabAt(tab_membermangment.selectedTabPosition)
+            if (selectedTab != null) {
+                selectedTab.text = "${tabList[selectedTab.position]}(${it.page.totalElements})"
+            }
             // With zero total elements, the empty layout replaces the list.
             var complete = it.page.totalElements > 0
             if (complete) {
